Pressing Up always throws away the parent screen that is already open and builds it again from scratch, so a list or player the user came from loses its scroll position and state. Screens should be able to choose, one by one, that Up brings back the existing parent as it was. Screens that make no choice should keep working exactly as they do today.

When the home item is selected, onOptionsItemSelected asks parentOf for the first declared parent class name. It then starts an intent for that class with only Intent.FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. If the parent uses the standard launch mode and is already on the back stack, CLEAR_TOP on its own finishes that parent instance too and creates a new one. So every Up trip rebuilds the parent. That is why a list or player screen behind a detail screen comes back reset. Nothing in the base class lets a screen ask for anything else.

The platform answer is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The screens above the parent are still cleared, but the existing parent stays and gets the intent through onNewIntent. I don't want to add that flag for every screen. Some screens probably rely on a fresh onCreate when they are reached by Up, and would stay stale without an onNewIntent handler. So I make it an opt-in hook in the same style as isDetailActivity, isParentReachable and getHandleCustomWindowColor: a protected boolean method that returns false by default, placed beside isDetailActivity. Subclasses already override these hooks one by one, as with isParentReachable and isDetailActivity, so one more override is the natural way for a screen to choose. Adding a flag argument to onOptionsItemSelected is not possible, because that is a framework callback. A field set from onCreate would break the pattern the rest of the class uses.

In onOptionsItemSelected the intent is now built into a local, gets SINGLE_TOP only when the hook says so, and is then started. The finish() and return true that follow stay where they are. When parentOf returns null, nothing changes and the call still falls through to super. The About branch before it is also untouched. The parent lookup in parentOf and ParentChecker is not involved at all.

Two cases show the difference. Take a subclass whose getParentClassNamesArray names a declared list screen that is already on the stack. With the hook left at false, the Up intent carries only CLEAR_TOP, just as now. The list instance is finished and recreated, and the current screen finishes. With the hook overridden to true, the intent carries CLEAR_TOP and SINGLE_TOP. The same list instance comes back with its state, onNewIntent is called on it, and the current screen still finishes. If the parent is not on the stack at all, both cases start a new parent, because SINGLE_TOP only matters when the parent is already on top after clearing.

A test should check that the default screen sends the exact flag set it sends today. It should also check that a screen that opts in sends both flags and still finishes itself. Finally, it should check that a screen with no declared parent returns the result of super unchanged.

@@ -68,6 +68,14 @@
         return false;
     }
 
+    /**
+     * Whether Up brings back the parent screen that is already open, as it was, instead of
+     * starting it afresh; the kept parent then receives the Up intent in onNewIntent.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     protected String getActivityTypeForAnalytics() {
         return "";
     }
@@ -100,7 +108,11 @@
         }
         String parent = item.getItemId() == android.R.id.home ? parentOf(this) : null;
         if (parent != null) {
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentKeptOnUp()) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(upIntent);
             finish();
             return true;
         }
